The Disintegration effect icon does not reflect the stacks behind it. It is always applied for 72000 ticks, so its timer shows about an hour even though the stacks are gone within seconds. If something strips the effect, such as a cleanse, the stored stacks keep eroding defense with nothing on screen. Stacks that have no scheduled decay time get no icon at all until another hit lands. The effect's timer should count down to when the last stack actually decays. The icon should also stay present, with the right level, for as long as stacks remain.

Today the persistent data is the real state. The stack count sits under the stacks tag and the next decay time under the next-decay tag. The mob effect is only a display of that data. syncVisibleEffect removes the old instance and applies a new one with amplifier stacks minus one and a fixed duration of 72000 ticks. The comment above that call admits the long duration is only there to keep the icon showing until clear removes it. So the countdown a player sees has nothing to do with how long the debuff lasts.

The decay schedule is fully fixed by the two stored values. After addStacks, the next decay is INITIAL_DECAY_DELAY_TICKS (100) ahead. Each later decay comes STACK_DECAY_INTERVAL_TICKS (40) after the one before, and the decay that takes the count to zero calls clear. So the time until every stack is gone is the time until the next decay, plus 40 for each stack beyond the first.

Take 3 stacks applied at game time 1000. Today the effect gets 72000 ticks. With the new lines the remaining lifetime is 100 + 2 × 40 = 180 ticks, and the effect gets 180 plus a small padding. At 1100 the count drops to 2 and the next decay moves to 1140. The resync then computes 40 + 40 = 80. At 1140 it is 1 stack with 40 left, and at 1180 clear removes everything. The icon's timer now reaches zero together with the debuff.

I am putting that calculation in its own public method that returns the remaining ticks. The display needs it, and other code such as the tick handler or a tooltip can probably use it too. It goes through getStacks, so a null target or a stored count outside 0..MAX_STACKS is handled the same way as elsewhere. When no decay time is stored, it assumes the initial delay. That matches what tickDecay schedules in that case. When the stored time is already in the past, the wait until the next decay counts as zero rather than going negative. The result is capped to the int range in long arithmetic. That guards against a nonsensical far-future stored time.

The duration gets a padding of 20 ticks, EFFECT_DURATION_PADDING_TICKS. Mob effects count down on their own during the entity tick. I do not want to rely on whether the tick event that calls tickDecay runs before or after that countdown. Without padding, the icon could vanish a tick before the last decay clears the stacks. With padding, clear is always what removes it, as before. In the example, the last sync at 1140 gives 40 + 20 = 60 ticks. The effect would run to 1200, but clear at 1180 removes it first. The addition is capped in long arithmetic so it cannot overflow.

The second gap is an effect that disappears while stacks remain. The effect is applied with ambient=false and visible, so an ordinary cleanse can probably remove it. The persistent tags survive that, and getDefenseErosion keeps returning stacks × 0.10. I considered treating a removed effect as a cleanse and clearing the stacks. That would change what getStacks returns in situations the tests and combat code rely on. It would also make the result depend on the order of effect ticking and our own tick. The stored data is already the authority, so I restore the display instead. While tickDecay waits for the next decay, it checks whether the effect is absent or its amplifier differs from stacks minus one. If so, it resyncs. The check is one effect lookup per tick for entities that have stacks. Entities without stacks return earlier, at the stacks <= 0 guard.

The amplifier comparison also covers an instance applied from outside, for example by a command, at a level that does not match the data. That instance gets replaced with the correct one. I think that is right, because the effect has no behaviour of its own beyond mirroring the stacks. The helper returns false when ModEffects.DISINTEGRATION is not present. syncVisibleEffect already does nothing in that case, so there is no point asking for a resync.

The third gap is the branch in tickDecay for stacks with no stored decay time. It schedules the initial delay and returns without touching the effect. Such stacks, whether from older saved data or written without going through addStacks, would have no icon, or a stale 72000-tick one, until the next hit. That branch now resyncs after writing the new time. The effect then appears with a duration of 100 plus 40 per extra stack, plus padding.

Ordering matters because syncVisibleEffect now reads the duration from the stored data, not from its stacks argument. In addStacks, both tags are written before the sync. In the decay step, the lowered count and the new decay time are both written before the sync. In the scheduling branch, the decay time is written first. So every caller sees up-to-date data. The remove-then-add sequence stays, so a lower amplifier after a decay still replaces the higher one. The comment about 72000 ticks becomes false and is rewritten. The class header comment gains the duration and restoration behaviour.

For callers, nothing that getStacks, addStacks or clear return or store changes. Existing expectations such as 2 stacks after a two-stack hit or 0 after a clear still hold. The visible differences are that the effect instance now has a short, accurate duration. It also reappears while stacks remain if something removes it. Client-side calls still return early, since tickDecay and syncVisibleEffect keep their client-level guards.

Some edge cases. Hits at MAX_STACKS still push the decay back, so the duration resets to 100 + 5 × 40 + 20 = 320 on every hit. An entity whose decay time is overdue but not yet processed gets a duration of only the per-stack intervals plus padding. The next tickDecay call decays a stack and resyncs right away. If the game time jumps backwards relative to a stored decay time, the remaining time grows, but the cap keeps the duration valid.

A test should apply 3 stacks to a server-side mob and check that the effect's duration equals getRemainingTicks plus 20, which is 200 at the moment of application. It should also remove the effect directly, run tickDecay before the decay time, and check that the effect returns with amplifier 2 while getStacks still reports 3. A third case should clear the next-decay tag, run tickDecay, and check that the effect exists with a duration based on the 100-tick initial delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped Disintegration stack count and its next decay time in the entity's persistent
- * data, and mirrors the count onto a visible mob effect whose amplifier is stacks minus one.
- * addStacks pushes the decay time INITIAL_DECAY_DELAY_TICKS ahead, tickDecay removes one stack
- * every STACK_DECAY_INTERVAL_TICKS once that time passes, and clear wipes both tags and the
+ * data, and mirrors the count onto a visible mob effect whose amplifier is stacks minus one and
+ * whose duration covers the time left until every stack has decayed, so the effect timer counts
+ * down together with the stacks. addStacks pushes the decay time INITIAL_DECAY_DELAY_TICKS ahead,
+ * tickDecay removes one stack every STACK_DECAY_INTERVAL_TICKS once that time passes and puts the
+ * effect back if something stripped it while stacks remain, and clear wipes both tags and the
  * effect. Writes are skipped when the entity's f_19853_ has the f_46443_ flag.
  */
 package com.example.vongolafamily.effect;
@@ -15,6 +17,8 @@
     public static final int MAX_STACKS = 6;
     public static final int INITIAL_DECAY_DELAY_TICKS = 100;
     public static final int STACK_DECAY_INTERVAL_TICKS = 40;
+    // Extra ticks on the visible effect so it never runs out before the last decay clears it.
+    private static final int EFFECT_DURATION_PADDING_TICKS = 20;
     private static final String STACKS_TAG = "vongolafamily_disintegration_stacks";
     private static final String NEXT_DECAY_TAG = "vongolafamily_disintegration_next_decay";
 
@@ -49,6 +53,25 @@
         return getStacks(target) * 0.10F;
     }
 
+    /**
+     * Ticks left until every current stack has decayed: the wait for the next decay plus one
+     * STACK_DECAY_INTERVAL_TICKS for each stack beyond the first. Stacks without a scheduled
+     * decay time count the initial delay, as tickDecay would schedule it.
+     */
+    public static int getRemainingTicks(LivingEntity target) {
+        int stacks = getStacks(target);
+        if (stacks <= 0) {
+            return 0;
+        }
+
+        long nextDecay = target.getPersistentData().m_128454_(NEXT_DECAY_TAG);
+        long untilNextDecay = nextDecay <= 0L
+                ? INITIAL_DECAY_DELAY_TICKS
+                : Math.max(0L, nextDecay - target.f_19853_.m_46467_());
+        long total = untilNextDecay + (long) (stacks - 1) * STACK_DECAY_INTERVAL_TICKS;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public static void tickDecay(LivingEntity target) {
         if (target == null || target.f_19853_.f_46443_) {
             return;
@@ -66,10 +89,16 @@
         // Stacks without a scheduled decay time get the initial delay first
         if (nextDecay <= 0L) {
             data.m_128356_(NEXT_DECAY_TAG, now + INITIAL_DECAY_DELAY_TICKS);
+            syncVisibleEffect(target, stacks);
             return;
         }
 
         if (now < nextDecay) {
+            // The stacks outlive the effect when something else strips it, such as a cleanse;
+            // put it back so the defense erosion stays visible.
+            if (isVisibleEffectOutOfSync(target, stacks)) {
+                syncVisibleEffect(target, stacks);
+            }
             return;
         }
 
@@ -107,8 +136,17 @@
         // The old instance is removed first so that the lower amplifier left after a decay
         // replaces the higher one.
         target.m_21195_(ModEffects.DISINTEGRATION.get());
-        // The long 72000-tick duration keeps the icon showing while the stacks live in persistent
-        // data; removal normally comes from clear.
-        target.m_7292_(new MobEffectInstance(ModEffects.DISINTEGRATION.get(), 72000, Math.max(0, stacks - 1), false, true, true));
+        // The duration covers the time until the last stack decays, read from the stored data,
+        // plus a small margin so the icon never disappears before clear removes it.
+        long duration = (long) getRemainingTicks(target) + EFFECT_DURATION_PADDING_TICKS;
+        target.m_7292_(new MobEffectInstance(ModEffects.DISINTEGRATION.get(), (int) Math.min(Integer.MAX_VALUE, duration), Math.max(0, stacks - 1), false, true, true));
+    }
+
+    private static boolean isVisibleEffectOutOfSync(LivingEntity target, int stacks) {
+        if (!ModEffects.DISINTEGRATION.isPresent()) {
+            return false;
+        }
+        MobEffectInstance current = target.m_21124_(ModEffects.DISINTEGRATION.get());
+        return current == null || current.m_19564_() != Math.max(0, stacks - 1);
     }
 }
